When a player opens the detail panel for Ressurect or Boost in the shop, nothing tells them how many they already have. Levelled items show a level bar, but these two consumables show no bar at all, leaving an empty gap between the separator and the buy button. Players end up buying blind, with no sign of what the purchase changes. The panel should show the current count for these two items where the bar would be, and update it right after each purchase. Levelled items should look exactly as they do today.

The detail panel has two kinds of item. Eight types are levelled: Shuriken, Crossbow, Overcharge, Bombs, Ki, Lives, Sands and Midas. For these, setType hides every sprite in levelBar and then shows the one that matches getMyLevel(). The other two, RESSURECT and TELEPORT, are bought as counts. For them the bar step is skipped by the check `type != ShopPiece.Type.RESSURECT && type != ShopPiece.Type.TELEPORT` inside the try. They have no cap, because canUpgrade matches no branch for them and returns true. Their button reads "buy" instead of "upgrade".

So when one of these two is selected, the panel shows title, icon, description, button and cost, and nothing at all where the level bar sits. The number the player holds already exists. getMyLevel returns settings.getResurrectsBought() or settings.getTeleportsBought() for these types. boughtCode raises the same counters on each purchase. The value is computed and never shown. That is the gap.

I want a small text object in the bar's slot. For the two consumables it reads "owned: N", where N comes from getMyLevel(). For levelled types it stays hidden. I considered reusing the bar sprites to show the count, but there are only six of them, bigbar0 to bigbar5. The count is uncapped, so a fourth or tenth Ressurect has no sprite to match. Index 6 would throw ArrayIndexOutOfBoundsException, which the existing catch would swallow, leaving the panel blank again. A text object handles any count and fits the style already used for buyTxt and upgradeCost.

The text object is built once in the constructor, like every child except the icon, which setType replaces. It has to exist before the final setType(type) call, because setType will now write to it. The constructor's own comment already requires setType to run last, so I create the object right after the level-bar loop. There levelBar[0].getY() gives the slot's y without recomputing the offset from sep, which is local to the constructor. It starts hidden and empty.

setType fills it in. The natural place is next to the level-bar code, since the two are alternatives for the same slot. Just after the try/catch that shows a bar, I branch on the same consumable check. For RESSURECT or TELEPORT I set the text, re-centre the x against the window using the new width, and make it visible. For any other type I hide it. Re-centring after setText matches what setType already does for buyTxt, whose width also changes with its text.

Hiding it for levelled types matters because the same ShopDetails object is reused as the player moves through the list. ShopScroll calls details.setType(piece) on the shared instance. Without the else branch, picking Boost and then Ki would leave "owned: 2" drawn over Ki's level bar. The bars are reset to hidden at the top of that section for the same reason.

The count also has to refresh after a purchase. After a successful buy, currentClick already calls boughtCode, then piece.update(), then setType(piece). That last call reruns the whole of setType against the updated Settings, so the new text picks up the incremented counter. No change to the purchase flow is needed. I only extend the comment there to say the owned count is part of what gets rebuilt. The order stays the same: money is taken, the counter is raised, the panel is rebuilt, then save.

Take Ressurect with getResurrectsBought() at 3. Today setType shows no bar, buyTxt reads "buy", and the slot is empty. With the new lines the slot reads "owned: 3", centred on the window. If the player has enough money and presses the button, the counter becomes 4 through boughtCode. setType(piece) then rewrites the text to "owned: 4". The cost text is refreshed by the same call as before.

Now take Shuriken at level 2. Before and after, levelBar[2] is the only visible bar, and the new text is hidden. At level 5 the existing block still hides upgradeCost, upgrade, gem and buyTxt. The new text stays hidden there too, because the type is levelled. Nothing about levelled items changes on screen.

Some edge cases. A count of 0 reads "owned: 0", which is better than an empty slot since it says plainly that the player has none. I use plain string concatenation rather than commaCoder. The counter's type is probably int, and commaCoder is only used here for the cost, so I would rather not assume its parameter type for this value. Very large counts simply make the text wider, and centring keeps it inside the window for any realistic number. The label assumes the bought counters are what the game spends during a run. That is probably so, given that the shop only ever adds to them, but it is worth confirming.

The class header comment lists what the constructor lays out, and setType describes which bar is visible. Both would now be incomplete, so I mention the owned count there. The comment above the bar try block says consumables show no bar at all. That is still true, but I add that their count is shown as text in its place so the comment does not suggest the slot is empty. No public signature changes. The constructor call used by TitleScreen and the two setType overloads keep their parameters and behaviour, and nothing is added to Settings or to what save writes.

A test should pin three cases. First, setType(TELEPORT) with a known teleports count shows the text with that count and shows no bar. Second, a following setType(KI) hides the text and shows the matching bar. Third, after currentClick succeeds on RESSURECT, the text shows the count plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail panel for one shop item inside a given window sprite and handles buying it. The
  * constructor lays out the title, separator, wrapped description, six stacked level-bar sprites,
- * upgrade button, gem icon and cost text once. setType then fills in the text, icon and cost for
- * the chosen item and picks which bar is visible. currentClick checks funds and the level cap,
+ * upgrade button, gem icon, cost text and an owned-count text once. setType then fills in the text,
+ * icon and cost for the chosen item and picks which bar is visible, or for the consumables
+ * RESSURECT and TELEPORT shows how many are owned instead. currentClick checks funds and the level cap,
  * charges the money, and raises the level or bought count in Settings through boughtCode. It then
  * refreshes the linked ShopPiece and this panel, and saves. Levels are read through getMyLevel,
  * which maps each Type to its Settings counter.
@@ -30,7 +31,11 @@
      * it is only set after setType(ShopPiece).
      */
     private ShopPiece piece;
-    private AVTextObject title, upgradeCost, buyTxt;
+    /**
+     * ownedTxt sits in the level bar's slot and is only visible for RESSURECT and TELEPORT, which
+     * have no level bar.
+     */
+    private AVTextObject title, upgradeCost, buyTxt, ownedTxt;
     private AVWrappingTextObject description;
     /**
      * levelBar holds one sprite per level 0 to 5, all at the same spot, and setType shows at most
@@ -87,6 +92,13 @@
 
         }
 
+        // Shown in place of the level bar for RESSURECT and TELEPORT; setType fills in the count and
+        // recentres it, so it starts empty and hidden.
+        ownedTxt = new AVTextObject(Assets.font, "");
+        ownedTxt.setPosition(window.getX() + window.getWidth() / 2 - ownedTxt.getWidth() / 2, levelBar[0].getY());
+        ownedTxt.visible = false;
+        addChild(ownedTxt);
+
         upgrade = new AVSprite(Assets.shop.getTextureRegion("upgrade"));
         upgrade.setPosition(window.getX() + window.getWidth() / 2 - upgrade.getWidth() / 2, sep.getY() - 180);
         addChild(upgrade);
@@ -262,12 +274,28 @@
         }
 
         // A level outside 0 to 5 throws ArrayIndexOutOfBoundsException, which is caught, leaving
-        // no bar visible; consumables show no bar at all.
+        // no bar visible; consumables show no bar at all, their owned count is shown as text in its
+        // place below.
         try {
             if (type != ShopPiece.Type.RESSURECT && type != ShopPiece.Type.TELEPORT) {
                 levelBar[getMyLevel()].visible = true;
             }
         } catch (Exception e) {
+
+        }
+
+        // The count comes from getMyLevel, which gives the bought count for consumables; it is
+        // recentred because the new text changes its width, and hidden for levelled types so it does
+        // not stay over their bar when the panel is reused.
+        if (type == ShopPiece.Type.RESSURECT || type == ShopPiece.Type.TELEPORT) {
+
+            ownedTxt.setText("owned: " + getMyLevel());
+            ownedTxt.setPosition(window.getX() + window.getWidth() / 2 - ownedTxt.getWidth() / 2, ownedTxt.getY());
+            ownedTxt.visible = true;
+
+        } else {
+
+            ownedTxt.visible = false;
 
         }
 
@@ -315,8 +343,8 @@
             boughtCode();
             piece.update();
 
-            // Rebuilds this panel from the new settings and re-links piece, which setType(Type)
-            // clears; save runs after all Settings changes.
+            // Rebuilds this panel from the new settings, including the level bar or owned count, and
+            // re-links piece, which setType(Type) clears; save runs after all Settings changes.
             setType(piece);
             settings.save();
 
